The home entries strip reads the screen width once, when the view is constructed. If the screen width changes while the view is alive, for example on rotation or when a foldable is opened, strips of four items or fewer keep the item width of the old screen. The row then either leaves a large gap or runs past the edge, and a later function list refresh repeats the mistake. The items should fit the current screen width after such a change, including one that happens while the strip is detached. Longer strips with fixed-width items should look the same as today.

The cause is the property `screenWidth`. It is initialised from `ScreenUtils.getScreenWidth()` during construction, and its own comment says that later changes are not picked up. For short lists the item width is `(screenWidth - leftMargin - (size - 1) * margin) / size`, so it depends directly on that stored value. If the view outlives a change of screen width, every later calculation uses the width of a screen that no longer applies.

The comment in `setData` gives a useful example. On a 1080px screen at density 3, four items get (1080 - 96 - 3*36) / 4 = 219px each. If the screen becomes 2400px wide at the same density, the present lines still give 219, so the four items and their three gaps fill only 984px. With the current width the result is (2400 - 96 - 108) / 4 = 549px, and the row fills the screen as intended.

The opposite direction is worse. A strip constructed at 2400px has 549px items, and after a change to 1080px the row of four needs 2304px. The user has to scroll to reach entries that are meant to share the screen. Calling `setData` again does not help, because it goes through the same stored `screenWidth`. With the new lines the same strip goes back to 219px items.

This only matters when the view survives the change. If the hosting activity is recreated, the view is constructed again and reads the right width anyway. Whether the hosts handle configuration changes themselves still has to be checked, but the view should not depend on that. `FemaleNearbyListFragment` and `HotFragment` both obtain the strip through `HomeEntriesFloatView.Companion.attached` and keep it in a field, and that call needs no change.

The first part of the solution is to make `screenWidth` a property with a getter, so that each access reads the current value. It stays a public read-only `Int` with the same name, so code that reads it still compiles. This alone corrects the next `setData` call, but the items already displayed would keep their old width until new data arrives. The view therefore also has to react to the change itself.

I could call `setData` again with the adapter's current data, but that method also decides visibility. Running it again could show a strip that an empty list has hidden, because the branch for an empty list returns before it reaches `setNewData`, and the adapter keeps its old items. Sizing therefore moves into a helper, `applyItemSize`, which `setData` and the new refresh path share. The refresh path never touches `visibility`. The margin is still computed before the width, because the width calculation subtracts the gaps.

`applyItemSize` reports whether the margin or the width really changed, and the refresh calls `notifyDataSetChanged` only in that case. Lists of more than four items have a fixed item width, so a new screen width gives the same values and causes no needless rebind. The same holds for configuration changes that leave the width alone, such as a keyboard or locale change. `setData` can ignore the returned value, because `setNewData` follows in any case. I expect the adapter to apply `itemWidth` when it binds items, as replacing the data already seems to rely on that, but this should be confirmed in the adapter.

`onConfigurationChanged` is the natural trigger, since Android dispatches it through the attached view tree. A detached view does not receive it, and this strip probably sits inside a scrolling list that can detach it. I therefore run the same check in `onAttachedToWindow`, after the superclass call. If the width is still the same, the comparison finds no difference and nothing is rebound. I prefer these two callbacks to `onSizeChanged`, because the width formula uses the screen width and not the width of the view, and `onSizeChanged` runs during layout, which is an awkward moment to request another one.

Both callbacks can run before there is anything to size. The adapter may still be null, so the refresh returns early in that case. The adapter may also be empty, for instance when `setData` has returned without setting any data. The width formula divides by the item count, so a count of zero would throw an `ArithmeticException`. The refresh therefore checks for empty data before it calls `applyItemSize`.

A test should set four entries at 1080px and density 3, change the reported width to 2400px, dispatch a configuration change and expect `itemWidth` to go from 219 to 549. A second case should make the same change while the view is detached and expect 549 after it is attached again. Further cases should show that five entries keep their width without a notification, that an empty adapter does not throw, and that a hidden strip stays hidden. The file header also needs to change, because it says that only `setData` sets the item sizing.

@@ -1,13 +1,15 @@
 /*
  * Displays a horizontal strip of function entries in a list. The strip is filled from UserUtil's
  * stored function list during initView, then refreshed by the tagFunctionListUpdate bus event.
- * setData is the single path that sets visibility and item sizing. With four items or fewer, the
- * items share the screen width. With more than four, each item gets a fixed width, so the row is
- * wider than the screen.
+ * setData is the single path that sets visibility. Items are sized in setData, and again when the
+ * screen width changes during the life of the view. With four items or fewer, the items share the
+ * screen width. With more than four, each item gets a fixed width, so the row can be wider than
+ * the screen.
  */
 package com.symeto.apphome.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -34,10 +36,11 @@
     var mAdapter: HomeEntriesFloatAdapter? = null
 
     /**
-     * The screen width is read once, when the view is constructed, so later changes to it are not
-     * picked up.
+     * The current screen width. It is read on every access, because it can change during the life
+     * of the view, for example on rotation or when a foldable is opened.
      */
-    val screenWidth = ScreenUtils.getScreenWidth()
+    val screenWidth: Int
+        get() = ScreenUtils.getScreenWidth()
 
     val floatViewHeight = SizeUtils.dp2px(36F)
 
@@ -96,14 +99,7 @@
         }
         visibility = View.VISIBLE
 
-        // The margin is set before the width, because getWidth subtracts the margin gaps.
-        // Reversing this order would size items with the old margin.
-        mAdapter?.apply {
-            this.itemMargin = getMargin(data.size)
-        }
-        // Example with a 1080px screen at density 3: leftMargin is 96, margin is 36, and for 4
-        // items the width is (1080 - 96 - 3*36) / 4 = 219.
-        mAdapter?.itemWidth = getWidth(data.size, mAdapter!!.itemMargin)
+        applyItemSize(data.size)
         mAdapter?.setNewData(data)
     }
 
@@ -146,4 +142,42 @@
         // Integer division truncates, so a few pixels may remain unused at the row's end.
         return (screenWidth - leftMargin - (size - 1) * margin) / size
     }
+
+    /**
+     * Sizes the items for the given item count and the current screen width. Returns true if the
+     * margin or the width changed.
+     */
+    private fun applyItemSize(size: Int): Boolean {
+        val adapter = mAdapter ?: return false
+        // The margin comes before the width, because getWidth subtracts the margin gaps.
+        val margin = getMargin(size)
+        // Example with a 1080px screen at density 3: leftMargin is 96, margin is 36, and for 4
+        // items the width is (1080 - 96 - 3*36) / 4 = 219.
+        val width = getWidth(size, margin)
+        if (adapter.itemMargin == margin && adapter.itemWidth == width) return false
+        adapter.itemMargin = margin
+        adapter.itemWidth = width
+        return true
+    }
+
+    // Fits the items already in the list to the current screen width; visibility is not touched.
+    private fun refreshItemSize() {
+        val adapter = mAdapter ?: return
+        // Without items there is nothing to size, and getWidth would divide by zero.
+        if (adapter.data.isEmpty()) return
+        if (applyItemSize(adapter.data.size)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshItemSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        refreshItemSize()
+    }
 }
